ResourceInfo_m lets a caller add or remove its repeatable child elements (Comment, CostCenter, MISDetails, MISDetailsRef, Part, Resource) only one node at a time. A caller that wants to replace all children of a kind must fetch the array and remove each entry in a loop, and each removal rebuilds the array. The message code already does this for CostCenter. Each of these six element kinds should have a single call that empties the list and hands back the children it held. The call should behave like the existing remove methods in every other respect.

Each typed repeatable element of this class is kept in a protected array field such as _Comment, _CostCenter or _Resource. That field starts out null, and only three operations touch it. fetchX passes the array to ParseUtils.filterFetch. addX appends through ParseUtils.addValue, assigns the result back and then sets the child's parent. removeX passes one node to ParseUtils.removeValue and assigns the result back. No operation resets a whole list. The _set switch cannot help either, because for the element indices it appends rather than replaces.

The program needs exactly this reset. The JMF ResourceInfoImpl fetches the existing CostCenter array, calls removeCostCenter on each entry and then adds a new one. For MISDetails, Part and Resource it also fetches the existing arrays before it changes them. Every one of those loops costs one removeValue call per child. Each call searches the array and builds a new one, so clearing n children does n rounds of search and copy to reach a state the class already knows: the null field a fresh node has.

I plan to add one clear method for each of the six element kinds, placed directly after the matching remove method. Each method first calls its own fetch method to capture what is held, then sets the field to null, then returns the captured array. Returning the old children lets a caller reuse or inspect them, and it costs nothing because the fetch is the one a caller would make anyway.

I go through fetchX rather than returning the raw field, so the result has the same shape and filtering that a caller gets from fetchX today. I don't yet know what filterFetch gives for a null array, an empty array or null. So the contract I write is "whatever fetchX gave before the call", not a promise about emptiness. For the same reason, calling clear on a node with no children leaves the field null and returns what fetchX returns for a fresh node.

I reset the field to null instead of building an empty array through ParseUtils, for three reasons. Null is already the field's initial state. Every ParseUtils helper the class uses already receives a possibly-null array, as the comment on _Comment says. And a later addX after a clear then follows exactly the path of the first add on a new node. An empty array would add a second "no children" state that filterFetch and addValue would have to treat the same way. That is probably true, but it needs checking and gains nothing.

The parent links need a decision. removeComment is documented as only rewriting the array and not clearing the link that addComment set, and the other remove methods look the same. I keep clear consistent with that and leave each child's parent untouched. Calling set_parent(null) would be a new behaviour whose effects on the e_Base side I have not checked. It would also make clear differ from a loop of removes, and a loop of removes is exactly what callers would otherwise write. The doc comment on the new methods states this plainly so nobody expects detached children.

I leave the untyped extension children at index 29 alone. That Vector is a public field that callers can already read or replace directly, and it is filled through ParseUtils.addAnyElement, not through an array helper. A typed clear there would serve a different kind of child. The attributes also stay as they are, because their setters already accept null to clear a value, except setLevel, which sets "OK" instead.

One existing comment becomes inaccurate. The comment on _Comment says the field is "Null until the first addComment", which suggests it stays non-null after that. After a clear it is null again even though comments were once added, so I amend that sentence to mention the clear. The other element fields carry no such comment. The javadoc on addCostCenter describes the add pattern only, so it stays true.

Here is an example with two CostCenter children, a and b. Today a caller fetches [a, b], calls removeCostCenter(a), which gives the field [b], and then removeCostCenter(b), which gives whatever removeValue leaves for an emptied array. That is two ParseUtils.removeValue rounds. Afterwards a.get parent and b.get parent still point at the node. With the change, clearCostCenter() returns the same [a, b] that fetchCostCenter gave, sets _CostCenter to null in one step, and both children still point at the node. Calling fetchCostCenter afterwards returns exactly what it returns on a node that never had a CostCenter.

A second example starts with a node that has no Comment children. clearComment() returns what fetchComment returns for a null array. _Comment remains null, and a following addComment(c) goes through ParseUtils.addValue with a null array just as on a new node, so fetchComment then yields [c].

Nothing existing changes. No name is renamed and no return value differs. The fetch, add and remove methods keep their exact bodies, so every current call in the message layer and in the compatibility ResourceInfo, including rtp_m.addResource, compiles and behaves as before. The switch tables and component descriptors are untouched, so parsing and serialising see the same structure. The new methods are purely additive public API.

A test should add two children of one kind, call clear, and check that the returned array holds both children in insertion order. It should check that a following fetch matches the fetch of a fresh ResourceInfo_m and that each child's parent is still the node. It should also check that an add after the clear yields a one-element fetch. Running clear twice in a row should make the second call return the fresh-node result, and clearing one kind must not affect the arrays of the other kinds.

@@ -317,8 +317,8 @@
 
 	protected string _Unit = string.string0Factory(this, "Unit", null);
 	/**
-	 * Null until the first addComment; the fetch, add and remove helpers in ParseUtils all receive
-	 * this possibly null array.
+	 * Null until the first addComment, and null again after clearComment; the fetch, add and
+	 * remove helpers in ParseUtils all receive this possibly null array.
 	 */
 	protected Comment_Type[] _Comment;
 
@@ -356,6 +356,18 @@
 	}
 
 	/**
+	 * Drops every Comment child in one step and returns what fetchComment gave before the call.
+	 * The field goes back to null, the state of a fresh node. Like removeComment, it leaves each
+	 * child's parent link as it was. The other clear methods below work the same way.
+	 */
+	public Comment_Type[] clearComment()
+	{
+		Comment_Type[] previous = fetchComment();
+		_Comment = null;
+		return previous;
+	}
+
+	/**
 	 * Filled through ParseUtils.addAnyElement rather than directly; the field is public and may be
 	 * read or replaced from outside.
 	 */
@@ -395,6 +407,13 @@
 			return;
 		_CostCenter = (CostCenter_re[]) ParseUtils.removeValue(node, _CostCenter, (costCenterReClass1 == null) ? costCenterReClass1 = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.CostCenter_re") : costCenterReClass1);
 	}
+
+	public CostCenter_re[] clearCostCenter()
+	{
+		CostCenter_re[] previous = fetchCostCenter();
+		_CostCenter = null;
+		return previous;
+	}
 	protected MISDetails_re[] _MISDetails;
 
 	public MISDetails_re[] fetchMISDetails()
@@ -416,6 +435,13 @@
 			return;
 		_MISDetails = (MISDetails_re[]) ParseUtils.removeValue(node, _MISDetails, (misDetailsReClass1 == null) ? misDetailsReClass1 = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.MISDetails_re") : misDetailsReClass1);
 	}
+
+	public MISDetails_re[] clearMISDetails()
+	{
+		MISDetails_re[] previous = fetchMISDetails();
+		_MISDetails = null;
+		return previous;
+	}
 	protected ResourceRef[] _MISDetailsRef;
 
 	public ResourceRef[] fetchMISDetailsRef()
@@ -437,6 +463,13 @@
 			return;
 		_MISDetailsRef = (ResourceRef[]) ParseUtils.removeValue(node, _MISDetailsRef, (resourceRefClass1 == null) ? resourceRefClass1 = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef") : resourceRefClass1);
 	}
+
+	public ResourceRef[] clearMISDetailsRef()
+	{
+		ResourceRef[] previous = fetchMISDetailsRef();
+		_MISDetailsRef = null;
+		return previous;
+	}
 	protected Part[] _Part;
 
 	public Part[] fetchPart()
@@ -458,6 +491,13 @@
 			return;
 		_Part = (Part[]) ParseUtils.removeValue(node, _Part, (partClass1 == null) ? partClass1 = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Part") : partClass1);
 	}
+
+	public Part[] clearPart()
+	{
+		Part[] previous = fetchPart();
+		_Part = null;
+		return previous;
+	}
 	protected Resources[] _Resource;
 
 	public Resources[] fetchResource()
@@ -478,6 +518,13 @@
 		if (node == null)
 			return;
 		_Resource = (Resources[]) ParseUtils.removeValue(node, _Resource, (resourcesClass1 == null) ? resourcesClass1 = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Resources") : resourcesClass1);
+	}
+
+	public Resources[] clearResource()
+	{
+		Resources[] previous = fetchResource();
+		_Resource = null;
+		return previous;
 	}
 
 	/**
